When an interstitial ad fails to show, the app tears it down and moves on, but nothing reaches analytics. The failure message is read and then thrown away. Load failures, by contrast, already send a "<name>_<adType>_failed" event with the error code. Because of this gap, show failures cannot be counted or told apart from ads that were simply never requested.

Interstitial show failures should send an event in the same naming scheme, carrying the failure message. The existing load-failure event must keep exactly the same name and payload, so existing dashboards do not break.

Three branches of the thunk deal with full-screen ad failures. Kind 6 handles a load failure on an `AdPreloader`. It takes the ad config from `mAdConfigManager` and builds an event name from `name()`, an underscore, `adUnit.getAdType()` and the literal suffix "_failed". It puts the numeric `error_code` from `adError.getDetails().code` into a `Bundle` and hands everything to `AdViewHelper.logEvent(holderContext, bundle, eventName)`.

Kind 22 handles a show failure on an `InterstitialHolder`. It reads the config, reads `contentError.message` into `message2`, clears `adObject`, resets `adShowCount`, dismisses the dialog, hides the overlay and fires the finish callback. `message2` is assigned and never used. The only trace a show failure leaves is the absence of an impression.

This matters because a show failure is a different kind of event from a load failure. The ad was fetched and paid for in network terms, and then could not be displayed. Without an event, a high show-failure rate looks the same as a low request rate. The data to report it is already in hand at the exact point where it is discarded: the config, the message and a context.

For the context, kind 22 already passes `interstitialAdManager.application` to `AdOverlay.setVisible`. That is probably the `Application` instance and therefore a `Context`, which is what `AdViewHelper.logEvent` takes. I still want to confirm the field's declared type when I compile, but nothing else in the holder looks like a better candidate.

I don't want two copies of the event-name recipe drifting apart. So I'm pulling the "name_adType_suffix" construction and the `AdViewHelper.logEvent` call into a small private static helper at the bottom of the class. It takes the context, the `AdConfig2`, a suffix and a prepared bundle. Kind 6 then calls it with the suffix "failed", and kind 22 calls it with "show_failed". The other option is to copy the three-line string concatenation into kind 22 as well, which is what the file tends to do elsewhere. But then any later change to the naming scheme would have to be found in two places, and the whole point is that the two events line up on a dashboard.

Kind 6 also gets simpler along the way. It currently reads `mAdConfigManager` into `currentConfig`, takes `name()` from it, reads the same field again into `latestConfig`, and null-checks it a second time before taking the ad type. With the helper it reads the field once and passes that one config in. The resulting event name is the same string, because both reads see the same field, and this runs on a single callback thread. The `throwUninitialized("mAdConfigManager")` fallback after the block stays where it is, so a null config still fails the same way. The bundle still holds only `error_code`.

Take a config whose `name()` returns "splash" and whose ad unit reports "interstitial". Today a load failure with code 3 produces the event "splash_interstitial_failed" with `error_code` = 3, and a show failure with message "Ad already shown" produces no event at all. Afterwards the load failure produces exactly the same event and bundle. The show failure produces "splash_interstitial_show_failed" with a bundle holding `error_message` = "Ad already shown".

The payload for the show event is a string, not an int. `FullScreenContentError` in these lines only exposes `message`; the code does not read any numeric field from it here. Since I don't know of one I can rely on, I use the message. `Bundle.putString` accepts a null value, so a failure without a message still sends the event, just with an empty parameter, and does not crash inside a failure handler.

Placement inside kind 22 matters. I put the report after the overlay is hidden and before `finishCallback.dispatch(unit3)`. The holder's state is already reset by then, so a report that throws cannot leave a half-dismissed dialog behind. And the event goes out before the continuation runs, which may navigate away or start another ad request. I use `adConfig26`, the config the branch has already null-checked, so the report needs no extra null handling.

App-open show failures in kind 4 have the same unused `message` variable. However, `AppOpenAdManager` does not hand the thunk a context there, so reporting them would mean widening that class. That is a separate piece of work, and I leave kind 4 untouched rather than guess at a context source.

No caller of the thunk changes. The constructor, the `kind` byte values and every return value stay as they were. Kinds 6 and 22 still return `Unit.INSTANCE` and `unit3`. The only new outward effect is the additional analytics event on interstitial show failure. No new imports are needed, since `Context` and `Bundle` are already imported.

For a test, I'd drive kind 6 with a stub config and a load error and check that the logged event name and the `error_code` value match today's output exactly. Then I'd drive kind 22 with a show error carrying a known message and check three things: the "_show_failed" event arrives with that message, it arrives before the finish callback fires, and a null message still produces an event.

@@ -109,15 +109,10 @@
                         Context holderContext = fullScreenHolder.context;
                         AdConfig2 currentConfig = fullScreenHolder.mAdConfigManager;
                         if (currentConfig != null) {
-                            String adName = currentConfig.name();
-                            AdConfig2 latestConfig = fullScreenHolder.mAdConfigManager;
-                            if (latestConfig != null) {
-                                String eventName = adName + "_" + latestConfig.adUnit.getAdType() + "_failed";
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("error_code", adError.getDetails().code);
-                                AdViewHelper.logEvent(holderContext, bundle, eventName);
-                                return Unit.INSTANCE;
-                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("error_code", adError.getDetails().code);
+                            reportAdEvent(holderContext, currentConfig, "failed", bundle);
+                            return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitialized("mAdConfigManager");
                         throw null;
@@ -234,6 +229,9 @@
                         interstitialAdManager.adShowCount = 0L;
                         interstitialAdManager.dismissDialog();
                         AdOverlay.setVisible(interstitialAdManager.application, false);
+                        Bundle showBundle = new Bundle();
+                        showBundle.putString("error_message", message2);
+                        reportAdEvent(interstitialAdManager.application, adConfig26, "show_failed", showBundle);
                         CallbackCoordinator deferredAction2 = interstitialAdManager.finishCallback;
                         if (deferredAction2 != null) {
                             deferredAction2.dispatch(unit3);
@@ -307,4 +305,9 @@
                 return MaxAdRevenueListener.b((MaxAdRevenueListener) this.first, (Bundle) this.second);
         }
     }
+
+    private static void reportAdEvent(Context context, AdConfig2 config, String suffix, Bundle bundle) {
+        String eventName = config.name() + "_" + config.adUnit.getAdType() + "_" + suffix;
+        AdViewHelper.logEvent(context, bundle, eventName);
+    }
 }
